Help rows react to the filter only when very few topics are left: with two entries or fewer every row is opened, and with three or more none is, even if someone has typed a topic's full title. They still have to find and tap the row they just named. A row should also open by itself when the filter text is its title, or when at least three typed characters begin its title and no other listed row's title. Ignore case and surrounding spaces. Selected rows, short lists and empty filters should behave as they do today.

The row body computes one boolean, `z`, and the header comment says it goes to `DashboardContent`. I take it to be the row's open state, which fits how it is built: it is true for the row whose title equals the `searchQuery` value, and otherwise depends on the filter. That reading is an inference, but the change holds either way, because all I do is widen the cases in which the filter makes the same boolean true.

The filter half of the condition looks only at the filter text and a count. It needs `p2.i_2.m0` to return false for the filter text, which is probably a blank check, and it needs `otherTopics` to hold at most two entries. The topic at hand plays no part in it. So the filter opens either every row or none, and a text that names one topic exactly is treated no better than a vague one as soon as three entries remain.

Take five entries in both lists, among them "Camera", "Camera upload" and "Backup", with none of them selected and the filter "camera". Under the present lines, `list.size() <= 2` is false for five, so `z` is false on every row, including "Camera" itself. Under the new lines the count check fails in the same way, but then the trimmed text is compared with the row's own title ignoring case, and "Camera" gets true. "Camera upload" also begins with the text, yet another row does too, so it stays false.

The second rule covers people who stop typing early. With the same five entries and no other title starting that way, "back" begins only "Backup", so that row gets true where today it gets false. "cam" begins two titles and opens neither, which is right, since the text has not yet singled anything out. "ba" has only two characters and falls below the minimum of three, so it opens nothing either.

I want that minimum because the prefix rule is evaluated as the user types. In a modest list a single letter can easily be the start of just one title, and rows would open and close with each of the first keystrokes. An exact title match has no minimum: a very short title typed in full is still a clear request. Both numbers become named constants, so the existing limit of two sits next to the new one with a comment on each.

Raising the limit of two would be the smaller change, but it solves a different problem. It would open more rows at once, which makes a long result list harder to scan, and it would still ignore which topic was named. Matching the text anywhere in the title is also tempting, but a common word would then hit several rows, or hit one by accident in the middle of an unrelated title. Starting at the beginning of the title keeps the rule easy to predict.

There are two lists in play and I have to pick the right one for rivals. The row's topic comes from `topics`, and its elements are already cast to `HelpTopic` there, so that is the list I compare against: the question is whether another listed row could be meant. The count check keeps using `otherTopics`, as it does now. `CatalogDownloadContent` builds this class with its entries as the first argument, and the constructor keeps its signature, so that call needs no attention. Rivals are told apart by index rather than by title, so a row never counts as its own competitor.

Order of evaluation matters a little. The filter state is read today only when the `searchQuery` comparison fails, and I keep that by reading it inside the helper, which sits behind the same `||`. The rejected-text check comes first and the count check second, so the old outcomes fall out before any title is examined. The scan over `topics` runs only for a row whose own title already begins with a long enough text, so most rows stop after at most two comparisons with their own title. For a help list that is cheap enough to need no remembered result.

Two rows with identical titles both open on an exact match. The selection check compares titles as well, so it already treats such rows alike, and I see no reason to separate them here. Trimming applies only to the title rules and handles the space that keyboards tend to leave after a completed word. Whether the code that narrows the list also trims still has to be checked; if it does not, "camera " may drop the topic from the list before this row is ever drawn.

A test should pin the boolean per row for a list of at least three entries: exact title in another case, exact title beside a longer title with the same start, a unique start of three characters, the same start cut to two, a shared start, and text with a trailing space. It should also hold the old results in place: a text that `m0` accepts opens nothing beyond the selected row, and two entries with a usable filter open both.

@@ -3,6 +3,8 @@
  * boolean that it passes to DashboardContent, and wraps that content in a padded box whose
  * modifier carries a remembered SelectAction. The four arguments arrive as item scope, index,
  * composer and changed flags. The flags decide whether the row body runs at all.
+ * The boolean is true for the selected topic and for rows that the filter text opens, either
+ * because few topics are left or because the text picks out the row by its title.
  */
 package app.settings;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class HelpTopicList extends h2.j_2 implements g2.g_2 {
+    // With at most this many entries in otherTopics, a usable filter text opens every row.
+    private static final int OPEN_ALL_LIMIT = 2;
+    // The start of a title counts as a match only from this many characters on, so that rows do
+    // not open and close while the first letters are typed.
+    private static final int MIN_PREFIX_LENGTH = 3;
+
     public final List topics;
     public final List otherTopics;
     public final c0_2 searchQuery;
@@ -41,6 +49,12 @@
         this.context = context;
         this.onNavigate = function1;
         this.selectedTopic = mutableState3;
+    }
+
+    // True when the title of the topic at the given index begins with the prefix, ignoring case.
+    private boolean titleStartsWith(int index, String prefix) {
+        String title = ((HelpTopic) this.topics.get(index)).title;
+        return title.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -67,12 +81,10 @@
         } else {
             HelpTopic helpTopic = (HelpTopic) this.topics.get(intValue);
             composer.W(-1236427208);
-            List list = this.otherTopics;
             c0_2 mutableState = this.searchQuery;
-            // True when the searchQuery value matches this topic's title, or when p2.i_2.m0
-            // rejects the filter text and otherTopics holds at most two entries; for example, with
-            // two otherTopics and a passing filter, every row gets true.
-            boolean z = h2.i_2.a((String) mutableState.getValue(), helpTopic.title) || (!p2.i_2.m0((String) this.filterQuery.getValue()) && list.size() <= 2);
+            // True when the searchQuery value matches this topic's title, or when the filter text
+            // opens the row. The filter is read only if the first check fails.
+            boolean z = h2.i_2.a((String) mutableState.getValue(), helpTopic.title) || opensForFilter(intValue);
             U.q m = Q1.a_2.n(androidx.compose.foundation.layout.c_2.f(U.n_2.a, 1.0f), y.f_2.c(14));
             composer.W(-316974987);
             // The SelectAction is rebuilt only when searchQuery or the topic changes, or while the
@@ -89,4 +101,32 @@
         }
         return T1.o_2.a;
     }
+
+    // Decides whether the filter text opens the row at the given index. Text that p2.i_2.m0
+    // accepts opens nothing. Otherwise every row opens while otherTopics is short, and in a longer
+    // list only a row whose title is the text, or is the only one to begin with it.
+    private boolean opensForFilter(int index) {
+        String filterText = (String) this.filterQuery.getValue();
+        if (p2.i_2.m0(filterText)) {
+            return false;
+        }
+        if (this.otherTopics.size() <= OPEN_ALL_LIMIT) {
+            return true;
+        }
+        String wanted = filterText.trim();
+        HelpTopic helpTopic = (HelpTopic) this.topics.get(index);
+        return wanted.equalsIgnoreCase(helpTopic.title) || isOnlyPrefixMatch(index, wanted);
+    }
+
+    private boolean isOnlyPrefixMatch(int index, String prefix) {
+        if (prefix.length() < MIN_PREFIX_LENGTH || !titleStartsWith(index, prefix)) {
+            return false;
+        }
+        for (int other = 0; other < this.topics.size(); other++) {
+            if (other != index && titleStartsWith(other, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
